The refresh spinner on the find pages is stopped unreliably. The first load switches the spinner on with no deadline, so a load that never reports back leaves it spinning forever. Each pull-to-refresh schedules its own fallback stop, and earlier ones are never cancelled, so an older pull can cut a newer refresh short. Fallbacks and late load reports can also outlive the view they belong to and switch off the spinner of a recreated page. The spinner should have one current deadline, set for the first load as for every pull, and should answer only to its own view.

Today the fragment switches the spinner on in onCreateView, right before the list is set up, and relies entirely on the LoadingFooter's onLoadFinished to switch it off. The only timed fallback lives inside onRefresh: every pull calls adapter.onRetry() and then posts a fresh anonymous Runnable on a new Handler, 5500 ms out, which calls refreshLayout.setRefreshing(false). Nothing keeps a reference to those runnables, so nothing can cancel them.

That leaves three separate gaps. First, the initial spinner has no deadline at all. If the first load of the hot, artists or topics adapter never reaches onLoadFinished, the spinner keeps turning until the user pulls. Second, deadlines stack. A pull at t=0 posts a stop for t=5500. A second pull at t=4000 posts another for t=9500, but the first one still fires at 5500 and switches the spinner off only 1500 ms into the second refresh, while that load may still be running. Third, both the footer and the posted runnables read the refreshLayout field at the moment they run, not the layout they were made for. When the view is destroyed and onCreateView runs again, the field points at the new layout. A stale deadline from the old view, or a late onLoadFinished from the old adapter, then switches off the new view's spinner during its first load.

I want one deadline that belongs to the fragment rather than one per pull. I'll keep a single Handler and a single Runnable as fields, plus a REFRESH_TIMEOUT_MS constant holding the existing 5500. A small scheduleRefreshTimeout method removes any pending instance of that runnable and posts it again. Because it is always the same runnable object, removeCallbacks reliably drops the earlier deadline. A stopRefreshing method removes the pending deadline and switches the spinner off. Both the footer and the runnable go through it, so whichever arrives first cancels the other.

The obvious alternative is to keep the anonymous runnables and merely add a posted timestamp or a counter that each one checks before acting. That still leaves a queue of dead callbacks holding the fragment, and it spreads the same stop logic across three places. The single cancellable runnable is simpler and makes the "only one deadline pending" rule structural.

Order matters in onRefresh. The deadline is scheduled before adapter.onRetry() is called. If onRetry finishes synchronously and the footer reports at once, stopRefreshing cancels the deadline that was just posted. The other order would post a deadline after the spinner was already off. That one would be harmless but would linger for 5500 ms for no reason. The same ordering applies in onCreateView: setRefreshing(true), then scheduleRefreshTimeout, then RecyclerViewUtils.initRecyclerView. If the adapter reports finished during setup, the deadline is already there to be cancelled.

For the stale-view problem I'll capture the layout each footer is created with in a final local and have onLoadFinished act only when refreshLayout is still that same object. I'll also override onDestroyView to remove the pending deadline and set refreshLayout to null before calling super. After that, an old footer compares its captured layout against null or against the new layout, fails, and does nothing. stopRefreshing checks refreshLayout for null, because the deadline runnable could in principle run between removal and teardown on paths I haven't traced, and setRefreshing on a null field would crash. That check is part of the lifecycle rule, not a general guard. The adapter field is left as it is. It is replaced on recreation the same way it is today.

The Handler is created in a field initializer, which binds it to the looper of the thread that constructs the fragment. The fragment is built through newInstance from the pager adapter, and the framework re-instantiates fragments on the main thread, so this is probably the main looper, the same one the old new Handler() inside onRefresh used. I'll keep Handler, which is already imported, so no new imports are needed.

Nothing a caller relies on changes. newInstance keeps its signature and still stores "position" in the arguments. FindViewPagerAdapter still gets a FindFragment per position. The switch over positions, the setListener/setCallback wiring and the 5500 ms limit all stay. The header comment currently says only pull-to-refresh has the 5500 ms cap, and the comment inside onRefresh describes the fallback as a per-pull post. I'll rewrite both, and note on the refreshLayout field that it becomes null once the view is gone.

Taking the examples again under the new lines: with a first load that never reports, the spinner now stops at t=5500 instead of never. With pulls at t=0 and t=4000, the second pull's scheduleRefreshTimeout removes the t=5500 deadline and posts one for t=9500, so the second refresh is given its full window. If its load finishes at t=6000, the footer's stopRefreshing turns the spinner off and removes the t=9500 deadline as well.

A test should pin down several cases: the initial spinner is switched off by the deadline when no report comes; a second pull pushes the deadline out rather than adding one; onLoadFinished cancels the pending deadline; and after onDestroyView and a new onCreateView, a report from the first view's footer leaves the new spinner running. With a Robolectric-style shadowed looper, advancing the clock by 5499 and then 1 ms should show the exact boundary.

@@ -2,8 +2,9 @@
  * newInstance makes a new fragment on every call, and each fragment builds its own adapter in
  * onCreateView, so a recreated view starts a fresh list. One LoadingFooter turns the refresh
  * spinner off when the adapter reports a load finished; the artists adapter takes it through
- * setCallback, the others through setListener. Pull-to-refresh calls onRetry and stops the spinner
- * after 5500 ms at the latest.
+ * setCallback, the others through setListener. Pull-to-refresh calls onRetry. Both the first load
+ * and every pull stop the spinner after 5500 ms at the latest, and a newer start replaces the older
+ * deadline. Reports from the adapter of a view that has since been destroyed are ignored.
  */
 package com.eldevel.yuntoosearch.activity.fragment.findfragment;
 
@@ -31,13 +32,28 @@
 public class FindFragment extends Fragment {
 
     /**
-     * Used by the footer and the refresh timer, which both switch its spinner off.
+     * Used by the footer and the refresh timer, which both switch its spinner off. Null once the
+     * view is destroyed.
      */
     private RefreshLayout2 refreshLayout;
     /**
      * Held as BaseRecyclerViewAdapter, so refresh can call onRetry whatever the page.
      */
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Longest time the spinner stays on without a load-finished report.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+    /**
+     * Runs the deadline; at most one deadline is pending at a time.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static FindFragment newInstance(int position) {
         FindFragment fragment = new FindFragment();
@@ -53,11 +69,14 @@
         refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recommend_list_rl);
         // Shared by all three page types, so the spinner stops the same way whichever adapter is
-        // built.
+        // built. A footer only acts while its own view is still the one shown.
+        final RefreshLayout2 ownLayout = refreshLayout;
         LoadingFooter footer = new LoadingFooter() {
             @Override
             public void onLoadFinished() {
-                refreshLayout.setRefreshing(false);
+                if (refreshLayout == ownLayout) {
+                    stopRefreshing();
+                }
             }
         };
         // Any position other than 0 or 1 shows topics.
@@ -78,26 +97,48 @@
                 adapter = topics;
                 break;
         }
-        // The spinner is switched on before the list is set up; the footer turns it off once a
-        // load finishes.
+        // The spinner is switched on before the list is set up, with a deadline in case the first
+        // load never reports back; the footer turns it off once a load finishes.
         refreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
         RecyclerViewUtils.initRecyclerView(recyclerView, adapter);
         refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The deadline is restarted before the reload, so a load that finishes at once
+                // still cancels it and an older pull cannot cut this one short.
+                scheduleRefreshTimeout();
                 // onRetry reloads the existing adapter; a new adapter is made only when
                 // onCreateView runs again.
                 adapter.onRetry();
-                // As a fallback, the spinner stops after 5500 ms even if no load-finished report
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 5500);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A deadline left pending must not reach a view that is gone.
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending deadline with a new one REFRESH_TIMEOUT_MS from now.
+     */
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the spinner off and drops the pending deadline, whichever of the two comes first.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
